On the "添加管理员" screen, a single tap on any member row immediately sends the request that makes that person an administrator, and the screen closes as soon as it succeeds. There is no chance to check whom you tapped, so a stray touch while scrolling or searching promotes the wrong member. Nothing in the screen can undo that.

Tapping a row should first ask the user to confirm, naming the member. Only a confirmed choice should be sent. Cancelling should leave everything as it was. Repeated taps should not stack prompts or send a second promotion while one is running.

Today the adapter's item click goes straight into `setAdmin(items.get(position).getId())`. `setAdmin` posts the team id and that user id to the add-admin endpoint. It shows a loading dialog, and on code "0" it calls `finish()`. There is no step between the touch and the network call. A promotion is a permission change for another person, and this screen has no way to reverse it. The row the user touches is also easy to get wrong, because the list is refiltered on every keystroke in `mEtKey` and rows shift under the finger.

I want a confirmation dialog that names the member. The project has `LoadingDialog`, but judging by its use here it is a progress indicator with a message. It is not a yes/no prompt. The platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` needs no new dependency. It sits beside the `android.app.Dialog` import that is already in the file. I prefer it over the support-library dialog because the file takes only `RecyclerView` and `LinearLayoutManager` from the support packages. It also does not depend on what theme `BaseActivity` uses.

There is a subtle choice about what the dialog remembers. Today the click reads `items.get(position)` at the moment of the tap, so it is always consistent with what is on screen. Once a dialog sits between the tap and the request, some time passes. `getTemUser` is asynchronous, and its `initMsg` clears and refills `items` in place. If I kept only the position and read `items` when the user pressed the positive button, a reload could put a different member at that index. The user would confirm one name and promote another. So the click handler reads the row once and passes the `RequestFriend.ResultBean` itself to the new confirm method. The positive button then calls `setAdmin(member.getId())` on that captured object. The name in the message and the id sent come from the same row.

The message is built from `getMyNickName()`. `initMsg` copies that from the server's user nickname, which may be empty. Rather than show "确定将“”设为管理员吗？", I fall back to "该成员" when the nickname is null or blank after trimming. The title repeats the screen's own "添加管理员", the negative button is "取消" with no listener, and the positive button is "确定". Cancelling simply dismisses the dialog: no request, no change to `items`, `datas` or the search text.

Two kinds of repeat need handling, because a confirmation that can be doubled is only half a fix. First, fast taps on rows could open several dialogs on top of each other. I keep the dialog in a `confirmDialog` field, and the confirm method returns early while it `isShowing()`. Second, once a promotion is posted, another confirmation should not be possible until that request has answered. The loading dialog probably blocks touches already, but I do not want correctness to rest on how that class behaves. I add an `adding` flag. It is set at the start of `setAdmin` and cleared when the server answers with a non-"0" code or when `onError` runs. It is not cleared on success, because the screen finishes then. The confirm method refuses to open while `adding` is true.

Putting the flag in `setAdmin` rather than in the dialog's positive listener is deliberate. `setAdmin` is public. Wherever it is called from, the flag follows the request it guards, and the reset points sit right next to the two failure branches. The existing toasts in those branches stay exactly as they are. The flag is simply cleared before each toast.

Holding the dialog in a field also lets me dismiss it when the activity goes away. Otherwise the user could leave with the prompt open and the window would leak. I add an `onDestroy` override that dismisses a showing `confirmDialog`, clears the field and then calls `super.onDestroy()`. `onDestroy` is a standard `Activity` callback. Because the override calls through to `super`, it should not interfere with whatever `BaseActivity` does there, though that class probably does its own cleanup and is worth a glance.

A worked example. Suppose `initMsg` kept two rows, "Ann" with id 7 and "Bob" with id 9, and the user types "B". The watcher resets `items` from `datas` and drops "Ann", because her nickname does not contain "B" (assuming her index letter is not "B"). It then sorts, so the list shows only "Bob". Today a tap on position 0 posts `userId` 9 at once, and on code "0" the screen closes. With the change, the same tap opens a dialog reading 确定将“Bob”设为管理员吗？. Pressing 确定 posts `userId` 9 with the same team id as before. Pressing 取消 posts nothing, and the filtered list still shows "Bob".

A second example covers the reload race. Say the user taps "Ann" at position 0 of the unfiltered list, and while the dialog is open the member request's response arrives. `initMsg` rebuilds `items` with a different member first. Confirming still sends 7, because the dialog holds Ann's row object, not index 0. Now take a failure. If the server answers with a code other than "0" and message "X", the toast shows "X" as it does today and `adding` goes back to false. Tapping any row then opens a fresh confirmation.

Some things deliberately stay the same. The request URL, the "teamId" and "userId" entity parameters, the loading dialog, the "0" success check and the `finish()` on success are all unchanged. Another screen starts this activity with an intent, and its admin list refresh on resume still depends only on this screen finishing after a successful add. Long click stays empty. `getTemUser`, `initMsg` and the search watcher are untouched.

The class header comment currently says that tapping a row posts the user and closes the screen. It has to say instead that tapping asks for confirmation naming the member, and that only a confirmed choice is posted. The comment in the click handler needs the same update, since the tap now hands the captured row to the confirmation rather than calling `setAdmin` directly. The `setAdmin` comment gains a sentence about the in-flight flag and when it is cleared.

A test that drives this activity through a row click will no longer see the add-admin request on the tap itself. It now has to press the dialog's positive button, and that is the intended difference. A test should pin down five things. A row click opens one dialog whose message contains the row's nickname, or "该成员" for a blank one. The positive button posts that row's id. The negative button posts nothing. A second click while the dialog shows opens nothing new. After a failing response, a new confirmation can be opened.

Edge cases I have considered: a null nickname cannot throw in the message, because the fallback check runs first. An empty list means no click can arrive. Rotation or other destruction dismisses the dialog through `onDestroy` instead of leaking it. A member who turns out to be an admin already is for the server to reject. That rejection comes back as a non-"0" code, shows the server's message and clears `adding`, so the screen stays usable.

@@ -3,12 +3,14 @@
  * builds the list and adapter, requests the member list and attaches the search watcher;
  * setAdapter must run first because the other steps use items, datas and mAdapter. Member rows are
  * held twice: datas keeps the full set, and items holds what the list shows and is refilled from
- * datas on each text change. Tapping a row posts that user as a new admin and, on success, closes
- * the screen.
+ * datas on each text change. Tapping a row asks for confirmation naming the member; only after the
+ * user confirms is that user posted as a new admin, and on success the screen closes.
  */
 package com.evlera.nl.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -67,6 +69,16 @@
      * "teamId" in both requests here.
      */
     private int id;
+    /**
+     * The confirmation currently on screen, kept so that only one is open at a time and so it can
+     * be dismissed when the screen is destroyed.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * True from the moment a confirmed promotion is posted until it fails; no new confirmation is
+     * opened meanwhile. On success the screen finishes, so it is not reset then.
+     */
+    private boolean adding;
 
     @Override
     protected int getContentView() {
@@ -86,6 +98,15 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -210,9 +231,10 @@
         mAdapter.setItemClick(new TeamUserManageAdapter.ItemClick() {
             @Override
             public void Click(int position) {
-                // The position indexes the currently shown, possibly filtered, items, so the id
-                // sent belongs to the visible row.
-                setAdmin(items.get(position).getId());
+                // The position indexes the currently shown, possibly filtered, items. The visible
+                // row is captured now and handed to the confirmation, so the member confirmed is
+                // the member promoted even if items changes while the dialog is open.
+                confirmAdmin(items.get(position));
             }
 
             @Override
@@ -222,6 +244,38 @@
         });
 
         recyclerView.setAdapter(mAdapter);
+    }
+
+    //确认添加管理员
+    /**
+     * Asks the user to confirm before the chosen member is promoted. The row itself is held, not
+     * its position, so a reload or a search change while the dialog is open cannot switch the
+     * member that gets promoted. Nothing opens while a confirmation is showing or a promotion is
+     * running; cancelling leaves everything as it was.
+     */
+    public void confirmAdmin(final RequestFriend.ResultBean member) {
+        if (adding) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String name = member.getMyNickName();
+        if (name == null || name.trim().length() == 0) {
+            name = "该成员";
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("添加管理员")
+                .setMessage("确定将“" + name + "”设为管理员吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        setAdmin(member.getId());
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     //添加管理员
@@ -229,7 +283,9 @@
         // Posts the numeric team id and the chosen user id while a loading dialog is shown. On
         // code "0" the screen finishes, returning to the screen that started it; otherwise the
         // server message is toasted. When that screen is TeamManageSettingActivity, its Refresh
-        // flag makes onResume reload the admins.
+        // flag makes onResume reload the admins. adding stays set until a failure clears it, so
+        // no further confirmation opens while this request is running.
+        adding = true;
         RxNoHttpUtils
                 .rxNoHttpRequest()
                 .post()
@@ -252,12 +308,14 @@
                         if ("0".equals(response.getCode())) {
                             finish();
                         } else {
+                            adding = false;
                             ToastUtil.showToast(mContext, response.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        adding = false;
                         ToastUtil.showToast(mContext, e.getMessage());
 
                     }
